When one registered output stream fails during a read, the exception reaches whoever is reading the source, and the outputs after it miss data that has already been consumed. A single broken side consumer can thus end an otherwise healthy stream.

Callers should be able to choose, when creating the multiplexer, that an output failing with an I/O error is closed and dropped while the read and the other outputs carry on. In that mode they need a way to ask whether an output is still attached, and removing one that is already gone must not be an error. Default behaviour stays as it is.

Both read methods take data from src_stream first and only then fan it out under the lock. The loop calls write on each output with nothing around it, so an IOException from any output leaves read directly. The comment in the bulk read says as much: the exception leaves read and later outputs miss the chunk. By then the bytes have been taken from the source, so repeating the read does not bring them back for the outputs that were skipped.

This is awkward because the reader cannot tell the two kinds of failure apart. An IOException from the source means the stream is in trouble; one from an output only means that a side consumer is gone. Both arrive as the same type from the same call. MultithreadedTunnelServer builds a multiplexer over a raw stream and attaches a connection as an output, so a consumer disappearing while the source is fine is probably a realistic situation there.

Take two outputs, A then B, where A throws on every write, and a source that hands over 5 bytes for read(buf, 0, 8). Today l is 5, the statistics register 5, A throws, B receives nothing, and the caller gets an exception although buf already holds the 5 bytes. With the new mode on, A is detached and closed, B receives the same 5 bytes, and the call returns 5. The next read only visits B.

The single-byte read has the same shape and needs the same treatment. If the source yields 65, today A's failure hides that value from the caller and from B. In the new mode B gets 65 and read returns 65. Treating only the bulk variant would make the behaviour depend on which read a caller happens to use, so both loops hand a failure to one private helper, handleFailure, which holds the decision.

I make this a choice at construction and not a new default. Some callers may rely on the exception to learn that an output is broken, and swallowing it for them would hide a fault. The two-argument constructor therefore delegates with false, and in that case the helper rethrows the very exception it was given, before touching the list. The existing call that passes a raw stream and null for the statistics keeps compiling and keeps its present behaviour.

An alternative is to let every output have its chunk and throw the first failure at the end. That helps the later outputs but still stops the reader, and the broken output would fail again on each following read. Skipping a failed output while leaving it registered has the opposite flaw: it would silently receive a stream with holes in it. Detaching is the cleaner end state, because an output gets a continuous run of data up to its failure and nothing afterwards.

Dropping an element while walking an ArrayList rules out the for-each loop, so both loops use an explicit Iterator and the helper removes through it. The helper then closes the output, since the multiplexer is giving up its reference and could not close it later. The order matters: if an output's close calls back into removeOutput on the same thread, the lock is reentrant and the output is already out of the list, so the callback changes nothing under the iterator. An IOException from that close is ignored, as the stream is known to be broken already.

Detaching affects removeOutput as well. It throws IllegalArgumentException for a stream it does not contain, which is reasonable while only callers can remove outputs. Once the multiplexer can drop one itself, a caller doing ordinary clean-up would be punished for a race it cannot avoid. In the new mode an absent output is therefore accepted quietly, at the price of no longer catching a genuinely wrong argument there. Without the mode the exception and its text remain.

Since the write error no longer reaches anyone in this mode, the caller needs some way to notice. I add hasOutput, which answers under the same lock. It does not preserve the cause, and I accept that: a callback would run in the middle of the fan-out and invite changes to the list while it is being walked. Only IOException is handled; a RuntimeException from an output points to a programming error and still propagates. The header comment also needs a touch, because the list can now change during a fan-out, though never from another thread.

Tests should use a failing output placed before a recording one. With the mode on, both read variants should return the source's data, the recorder should hold all of it, the failing stream should be closed even if its close throws too, hasOutput should be false for it, and removeOutput should accept it. With the two-argument constructor, the same set-up should still throw the original exception from read, leave the failing output registered, and reject an unknown stream in removeOutput.

@@ -2,8 +2,10 @@
  * Reads from a source stream and copies every chunk it returns to each registered output stream,
  * while counting the bytes read in an optional LongWindow. The copying happens on the reading
  * thread inside read. It runs under the same lock that guards adding and removing outputs, so a
- * change to the output list never interleaves with a partial fan-out. Outputs receive data only as
- * the caller reads; nothing is forwarded on its own.
+ * change to the output list by another thread never interleaves with a partial fan-out. Outputs
+ * receive data only as the caller reads; nothing is forwarded on its own. On request, an output
+ * that fails is dropped and closed during the fan-out, so it stops neither the reader nor the
+ * other outputs.
  */
 package nl.zendefen.core.io.streams.decorators;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import nl.zendefen.core.statistics.window.LongWindow;
@@ -24,8 +27,18 @@
   private final Object lock = new Object();
   private InputStream src_stream;
   private LongWindow statistics;
+  private final boolean detach_failing;
 
   public InputStreamMultiplexer(InputStream src, LongWindow statistics) {
+    this(src, statistics, false);
+  }
+
+  /**
+   * @param detach_failing if true, an output that throws an IOException while data is written to it
+   *        is removed and closed, and reading continues. If false, the exception is thrown by read.
+   */
+  public InputStreamMultiplexer(InputStream src, LongWindow statistics, boolean detach_failing) {
+    this.detach_failing = detach_failing;
     this.src_stream = Objects.requireNonNull(src);
     this.statistics = statistics;
   }
@@ -41,14 +54,19 @@
     
     int l = src_stream.read(buf, offset, length);
     // A return of 0 or -1 at end of stream forwards and counts nothing. If an output throws, the
-    // exception leaves read and later outputs miss this chunk.
+    // exception leaves read and later outputs miss this chunk, unless failing outputs are detached.
     if (l > 0) {
       if (statistics != null)
         statistics.registerMeasurement((long)l);
       
       synchronized(lock) {
-        for(OutputStream o : out_streams) {
-          o.write(buf, offset, l);
+        for (Iterator<OutputStream> it = out_streams.iterator(); it.hasNext();) {
+          OutputStream o = it.next();
+          try {
+            o.write(buf, offset, l);
+          } catch (IOException e) {
+            handleFailure(it, o, e);
+          }
         }
       }
     }
@@ -67,12 +85,40 @@
         statistics.registerMeasurement(1L);
 
       synchronized(lock) {
-        for(OutputStream o : out_streams) {
-          o.write(b);
+        for (Iterator<OutputStream> it = out_streams.iterator(); it.hasNext();) {
+          OutputStream o = it.next();
+          try {
+            o.write(b);
+          } catch (IOException e) {
+            handleFailure(it, o, e);
+          }
         }
       }
     }
     return b;
+  }
+
+  // Must be called with the lock held, for the output that the iterator returned last.
+  private void handleFailure(Iterator<OutputStream> it, OutputStream o, IOException e) throws IOException {
+    if (!detach_failing)
+      throw e;
+
+    // Remove before closing, so that a close which calls removeOutput leaves the list alone.
+    it.remove();
+    try {
+      o.close();
+    } catch (IOException ignored) {
+      // The output is already known to be broken.
+    }
+  }
+
+  /**
+   * Tells whether the stream is still registered, i.e. neither removed nor detached after a failure
+   */
+  public boolean hasOutput(OutputStream o) {
+    synchronized(lock) {
+      return out_streams.contains(o);
+    }
   }
 
   public void addOutput(OutputStream o) {
@@ -90,8 +136,12 @@
     Objects.requireNonNull(o);
     
     synchronized(lock) {
-      if (!out_streams.contains(o))
+      if (!out_streams.contains(o)) {
+        // The output may have been detached after a failure, which the caller cannot foresee.
+        if (detach_failing)
+          return;
         throw new IllegalArgumentException("This InputStreamMultiplexer does not contain that output stream!");
+      }
       
       out_streams.remove(o);
     }
